Refreshing the access token gives up at the first failure of any kind. A momentary server error, a timeout or a throttled reply is treated exactly like a refused refresh token: both stored tokens are wiped and the user is logged out. A 200 reply that carries no new token also wipes both tokens, yet tells the caller the refresh worked. The refresh should instead ride out short-lived failures by trying again after a pause. It should drop the stored session only when the server actually refuses the refresh. Callers should be told to carry on only when a new token has really been saved.

Today `doInBackground` makes exactly one call to `refreshToken(request).execute()` and then decides the outcome from that single `Response`. If the code is 200 and an `AccessToken` header is present, the header value goes into `new_token` and is stored as the access token. In every other case `new_token` stays null, and the branch guarded by `new_token == null || Utils.isNullOrEmpty(new_token)` sets both `REFRESH_TOKEN` and `ACCESS_TOKEN` to null. The Handler message is chosen separately, purely by `call.code() == 200`. If `execute()` throws an `IOException`, the catch block reports `"logout"` but leaves the stored tokens alone.

That makes the refresh brittle in two ways. First, a 500, 502, 503, 408 or 429 says nothing about whether the refresh token is still good, yet each of them destroys the session on the spot. A short outage on the server side therefore logs out every user who happens to refresh during it. The network-error path is already softer, because it keeps the tokens, so the treatment of failures is not even consistent within the method. Second, a 200 without the header stores nothing and clears both tokens, but still posts the caller's `mFrom` tag. The caller takes that as success, retries its request, and now has no token at all.

The fix I want is a bounded retry inside the background task. Each send either produces a `Response` or an `IOException`. A send counts as retryable when it threw, or when the status is 408, 429 or anything in the 500–599 range. While a send is retryable and attempts remain, the task sleeps and tries again. The loop stops at the first non-retryable answer, or after `MAX_REFRESH_ATTEMPTS` sends, which I set to 3. Sleeping is acceptable here because `doInBackground` already runs off the main thread and the call is already synchronous.

For the pause I use `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first send and 2000 ms after the second. When the reply has a `Retry-After` header holding a number of seconds, I honour it instead, capped at `MAX_RETRY_DELAY_MS` of 10000 ms so a large value cannot stall the task. A `Retry-After` in date form fails `Long.parseLong`, and the computed delay is used instead. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The outcome is then decided from whatever the last send produced.

After the loop, the outcome logic is rebuilt around whether a token was actually obtained.

If no send ever produced a response, the old catch-block behaviour is kept. The last `IOException` goes to `Utils.commonException`, the tokens stay, and `"logout"` is posted. `lastError` is always set in that case: the loop runs at least once, and every iteration either assigns `call` or assigns `lastError`.

If a token came back, it replaces the access token only and `mFrom` is posted, exactly as a successful 200 does today.

If no token came back, the two tokens are cleared only when the final status was not transient. A 401, a 403, any other 4xx apart from 408 and 429, a non-200 2xx, or a 200 without the header all still clear both tokens. A 5xx, 408 or 429 that survives all three attempts leaves them in place, and `"logout"` is posted either way.

I considered simply widening the existing catch and leaving the single-shot structure. That would only cover the network-error path and would do nothing for a 503, which is the more likely transient failure. I also considered posting a new message value for "try again later" so callers could keep the user on screen. Every caller today only understands its own tag or `"logout"`, though, and a third value would silently fall through in all of them. So the set of messages stays the same, and only the conditions that lead to each one change.

Retrying inside the method is also better than leaving it to callers. Callers re-enter `callRefreshToken` with the token they just used. After a failed refresh that token may already be cleared in preferences, so a caller-side retry would no longer match the stored token and would be routed to the other branch. Only this method knows the refresh token and the status code, so it is the right place to decide whether trying again makes sense.

The Handler message is built in three places with the same five lines. I am moving that into a small `postMessage(Handler, String)` helper that does nothing for a null Handler, matching the existing `mHandler != null` checks. The no-session branch uses it too, and its condition keeps the same meaning. When `am` is null or the literal `"null"`, `"logout"` is posted if there is a Handler, and otherwise nothing happens. The `new_token = am;` assignment and the returned value in that branch are untouched. `isTransientStatus` and `waitBeforeRetry` become private helpers beside it. The class header comment has to be rewritten, because it currently says tokens are saved or cleared from "the reply" as if there were only ever one.

To make the difference concrete, suppose the stored and passed tokens match and the server first answers 503 and then 200 with `AccessToken: abc`. Under the present lines, the 503 clears both tokens and posts `"logout"`. Under the new lines, the task waits 1000 ms, sends again, stores `abc` as the access token, keeps the refresh token, and posts `mFrom`.

For a second example, suppose the server answers 200 with no `AccessToken` header. Today both tokens are cleared and `mFrom` is posted. After the change, both tokens are still cleared but `"logout"` is posted, which matches what is left in storage.

A 401 behaves identically before and after: one send, both tokens cleared, `"logout"` posted.

Edge cases to keep in mind: three consecutive 500s now take about three seconds before the caller hears back, instead of returning at once. `ApiServiceTest` drives this path with `"stale"` and a test handler, and probably waits for the message, so its timing assumptions still have to be checked against a slower failure path.

Tests should pin down the following. A transient status followed by success yields the stored token and `mFrom`. A persistent 5xx keeps both stored tokens and posts `"logout"` after exactly three sends. A 401 clears both tokens after one send. A 200 without the header posts `"logout"`. An interrupted wait ends the loop rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the stored access token through a process-wide singleton. callRefreshToken compares
  * the token a caller used with the stored one. If they match, it posts the stored refresh token on
- * a background AsyncTask, saves or clears tokens from the reply, and reports to the caller's
- * Handler; if they differ, the stored token is taken as already current. Callers learn the outcome
- * from a Handler message whose "message" key holds either their mFrom tag or "logout".
+ * a background AsyncTask, retrying a few times with a pause when the send fails or the server
+ * answers with a transient status (408, 429 or 5xx). It then saves the new access token, or clears
+ * both tokens only when the server refused the refresh, and reports to the caller's Handler; if the
+ * tokens differ, the stored token is taken as already current. Callers learn the outcome from a
+ * Handler message whose "message" key holds their mFrom tag when a new token was stored, and
+ * "logout" otherwise.
  */
 package com.tormevan.wedge.network;
 
@@ -36,6 +39,15 @@
     String new_token = null;
 
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+    /** Total number of refresh sends, including the first, before a transient failure is final. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Pause after the first failed send; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for a pause asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     private RefreshTokenAction(){}
 
@@ -74,64 +86,65 @@
                         @Override
                         protected Void doInBackground(Void... params) {
 
-
-                            try {
-
-                                HashMap<String, String> request = new HashMap<>();
-
-                                request.put("RefreshToken", refresh_key);
-                                new_token = null;
-
-                                Response<ResponseBody> call = apiService.getGeneralWedgeService().refreshToken(request).execute();
-
-                                // The new access token comes from the AccessToken response header,
-                                // not the body, and only on status 200.
-                                if (call.code() == 200 && call.headers() != null) {
-
-                                    String atk = call.headers().get("AccessToken");
-                                    if (Utils.isNotNullOrEmpty(atk)) {
-                                        new_token = atk;
-                                    }
-                                }
-
-                                // A missing token clears both stored tokens, while a received one
-                                // replaces only the access token and keeps the refresh token.
-                                if (new_token == null || Utils.isNullOrEmpty(new_token)) {
-
+                            HashMap<String, String> request = new HashMap<>();
+
+                            request.put("RefreshToken", refresh_key);
+                            new_token = null;
+
+                            Response<ResponseBody> call = null;
+                            IOException lastError = null;
+
+                            // Failures that may pass on their own (no connection, timeouts,
+                            // throttling, server errors) are retried with a growing pause, up to
+                            // MAX_REFRESH_ATTEMPTS sends in all.
+                            for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                                try {
+                                    call = apiService.getGeneralWedgeService().refreshToken(request).execute();
+                                    lastError = null;
+                                } catch (IOException ie) {
+                                    call = null;
+                                    lastError = ie;
+                                }
+
+                                boolean retryable = call == null || isTransientStatus(call.code());
+                                if (!retryable || attempt == MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(call, attempt)) {
+                                    break;
+                                }
+                            }
+
+                            // A refresh that could not be sent ends as one that was refused, but
+                            // the stored tokens are kept since the server never answered.
+                            if (call == null) {
+                                Utils.commonException(lastError);
+                                postMessage(mHandler, "logout");
+                                return null;
+                            }
+
+                            // The new access token comes from the AccessToken response header,
+                            // not the body, and only on status 200.
+                            if (call.code() == 200 && call.headers() != null) {
+
+                                String atk = call.headers().get("AccessToken");
+                                if (Utils.isNotNullOrEmpty(atk)) {
+                                    new_token = atk;
+                                }
+                            }
+
+                            // A received token replaces only the access token and keeps the
+                            // refresh token. Without one, both stored tokens are cleared when the
+                            // server refused the refresh, and kept when it only failed for now.
+                            // The caller hears mFrom only when a new token was stored.
+                            if (new_token == null || Utils.isNullOrEmpty(new_token)) {
+
+                                if (!isTransientStatus(call.code())) {
                                     preferenceHelper.setPreferenceValue(PreferenceHelper.REFRESH_TOKEN, null);
                                     preferenceHelper.setPreferenceValue(PreferenceHelper.ACCESS_TOKEN, null);
-                                } else {
-
-                                    preferenceHelper.setPreferenceValue(PreferenceHelper.ACCESS_TOKEN, new_token);
-                                }
-
-                                if (mHandler != null) {
-                                    Message message = mHandler.obtainMessage();
-
-                                    Bundle bundle = new Bundle();
-
-                                    // The message follows the status code alone: 200 reports
-                                    // mFrom, any other status reports "logout".
-                                    if (call.code() == 200) {
-                                        bundle.putString("message", mFrom);
-                                    } else {
-                                        bundle.putString("message", "logout");
-                                    }
-
-                                    message.setData(bundle);
-                                    mHandler.sendMessage(message);
-                                }
-
-                            } catch (IOException ie) {
-                                Utils.commonException(ie);
-                                // A refresh that could not be sent ends as one that was refused.
-                                if (mHandler != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("message", "logout");
-                                    Message message = mHandler.obtainMessage();
-                                    message.setData(bundle);
-                                    mHandler.sendMessage(message);
-                                }
+                                }
+                                postMessage(mHandler, "logout");
+                            } else {
+
+                                preferenceHelper.setPreferenceValue(PreferenceHelper.ACCESS_TOKEN, new_token);
+                                postMessage(mHandler, mFrom);
                             }
                             return null;
                         }
@@ -148,17 +161,65 @@
 
             // A stored token that is absent or the literal string "null" means there is no
             // session, so the Handler is told to log out.
-            if ((am == null || am.equals("null")) && mHandler != null) {
-                Message message = mHandler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "logout");
-
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+            if (am == null || am.equals("null")) {
+                postMessage(mHandler, "logout");
             }
         }
 
         return new_token;
     }
+
+    /**
+     * Statuses that say nothing about the refresh token itself: request timeout, throttling and
+     * server errors. These are retried and never clear the stored tokens.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sleeps before the next refresh send. The pause doubles with each attempt unless the reply
+     * asks for a number of seconds in Retry-After, which is honoured up to MAX_RETRY_DELAY_MS.
+     * Returns false when the wait was interrupted, so no further send is made.
+     */
+    private static boolean waitBeforeRetry(Response<ResponseBody> call, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        if (call != null && call.headers() != null) {
+            String retryAfter = call.headers().get("Retry-After");
+            if (Utils.isNotNullOrEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.min(Math.max(seconds, 0L) * 1000L, MAX_RETRY_DELAY_MS);
+                } catch (NumberFormatException ignored) {
+                    // A date in Retry-After falls back to the doubling pause.
+                }
+            }
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the caller's Handler a message whose "message" key holds the given text; does nothing
+     * without a Handler.
+     */
+    private static void postMessage(Handler mHandler, String text) {
+        if (mHandler == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 }
